When the unauthenticated recommendations fetch fails, the error event is assembled in two separate copies of the same steps, one for timeouts and one for everything else. Only the type code is meant to differ, but nothing enforces that: a change to the tag, message or details in one copy can silently miss the other, and the bare codes 5 and 3 do not say what they mean. Rework the reporting so the event is described once and the choice of code stands on its own. Published events and the fallback state must stay exactly as they are.

The error handler's apply method tests whether the failure is a TimeoutException and then runs one of two long branches. Each branch fetches the eventLogger from the loader, creates a builder, sets the error type, reads the tag, sets it, sets the described message, clears the details, sets the tag again, builds the message and publishes it. A comment inside the first branch even admits that both build the same event shape and differ only in the type code. So the one real decision here, 5 or 3, is buried in two runs of otherwise matching statements.

The weakness is one of maintenance rather than of wrong output. Whoever adds a field to this event, or changes how the message is described, has to do it twice, and the compiler says nothing if the second place is forgotten. Timeouts and other failures would then carry differently shaped events, which is hard to notice because both still publish successfully. The comment asks readers to keep the branches alike; I would rather have the structure guarantee it.

I want a single straight run of statements in apply, with the type code coming from a small private static method that looks only at the throwable. The two codes get named constants, so that the mapping reads as timeout versus fetch failure instead of as bare numbers. Another option is to keep the if statement and have each branch call a shared publishing method with a code. That also removes the copying, but it leaves a branch in apply whose only purpose is to pick a number. Choosing the code in its own method keeps the decision to one expression and lets apply read from top to bottom: build, publish, log, return.

Two examples show that the outcome holds. For new TimeoutException("slow"), the present code enters the first branch, passes 5 to ErrorTypes.forCode and describes the same object through a variable typed as TimeoutException. The new code gets 5 from the mapping and describes the same object as a Throwable. For new IOException("reset"), the present code takes the else branch with code 3, and the new code gets 3 from the mapping and then follows the same steps. The cast disappears because the else branch already passes a plain Throwable to ThrowableUtils.describe. The one thing to check is that describe has no separate overload for TimeoutException, which would be surprising.

The boundary between the two codes must not move either. The test stays a plain instanceof on the error itself, so a subclass of TimeoutException still maps to 5. A RuntimeException that merely has a TimeoutException as its cause still maps to 3, and so does SocketTimeoutException, which is not a subclass of TimeoutException. Widening the rule to search causes is tempting, but it would change what the event reports, and the class comment ties code 5 to the time limit that the fetcher applies.

I also keep the order of the builder calls, including the second setTag after clearDetails. It looks redundant, since the same tag is already set just before, but I have no need to settle that here, and leaving it means the sequence applied to the builder is the same as today for both kinds of failure. The remark about the shared shape loses its place once the branches are gone, so its substance moves into the class comment. The constructor and the public loader field stay as they are, and RecommendationsFetcher still creates the handler with itself as the only argument inside onErrorReturn.

A test should pin the mapping and the shared shape together. With a publisher that records events, a TimeoutException should yield one event with the type for code 5, and an IOException one with the type for code 3. Both should carry the logger's tag and the described message. A wrapped timeout is worth including as a third case with code 3, because it fixes the boundary that a later reader might be inclined to shift.

@@ -2,7 +2,8 @@
  * Turns any failure of the unauthenticated recommendations fetch into a fallback widget state. It
  * publishes an error event through the fetcher's eventLogger: error type 5 for a TimeoutException,
  * which RecommendationsFetcher substitutes once its 10-second limit passes, and type 3 for every
- * other error. It then logs the failure and returns WithoutRecommendations(false), so the Single
+ * other error. The event is otherwise built the same way for every failure. It then logs the
+ * failure and returns WithoutRecommendations(false), so the Single
  * ends with a login-only state instead of an error.
  */
 package com.spotify.widgets.npvwidget;
@@ -22,37 +23,24 @@
 import app.core.ThrowableUtils;
 
 public final class RecommendationsFetchErrorHandler implements Function<Throwable, WidgetState.Unauthenticated> {
+    private static final int ERROR_CODE_FETCH_FAILED = 3;
+    private static final int ERROR_CODE_TIMEOUT = 5;
+
     public final RecommendationsFetcher loader;
 
     @Override
     public final WidgetState.Unauthenticated apply(Throwable error) {
         RecommendationsFetcher loader = this.loader;
-        if (error instanceof TimeoutException) {
-            TaggedWrapper2 eventLogger = loader.eventLogger;
-            TimeoutException timeout = (TimeoutException) error;
-            // Both branches build the same event shape (error type, tag, described message,
-            // cleared details) and differ only in the type code.
-            NpvRecommendationsWidgetErrorNonAuthBuilder builder = NpvRecommendationsWidgetErrorNonAuth.newBuilder();
-            builder.setErrorType(ErrorTypes.forCode(5));
-            String tag = (String) eventLogger.tag;
-            builder.setTag(tag);
-            builder.setErrorMessage(ThrowableUtils.describe(timeout));
-            builder.clearDetails();
-            builder.setTag(tag);
-            com.google.protobuf.h event = builder.buildMessage();
-            ((EventPublisher) eventLogger.publisher).publish(event);
-        } else {
-            TaggedWrapper2 eventLogger = loader.eventLogger;
-            NpvRecommendationsWidgetErrorNonAuthBuilder builder = NpvRecommendationsWidgetErrorNonAuth.newBuilder();
-            builder.setErrorType(ErrorTypes.forCode(3));
-            String tag = (String) eventLogger.tag;
-            builder.setTag(tag);
-            builder.setErrorMessage(ThrowableUtils.describe(error));
-            builder.clearDetails();
-            builder.setTag(tag);
-            com.google.protobuf.h event = builder.buildMessage();
-            ((EventPublisher) eventLogger.publisher).publish(event);
-        }
+        TaggedWrapper2 eventLogger = loader.eventLogger;
+        NpvRecommendationsWidgetErrorNonAuthBuilder builder = NpvRecommendationsWidgetErrorNonAuth.newBuilder();
+        builder.setErrorType(ErrorTypes.forCode(errorCodeFor(error)));
+        String tag = (String) eventLogger.tag;
+        builder.setTag(tag);
+        builder.setErrorMessage(ThrowableUtils.describe(error));
+        builder.clearDetails();
+        builder.setTag(tag);
+        com.google.protobuf.h event = builder.buildMessage();
+        ((EventPublisher) eventLogger.publisher).publish(event);
         Logger.info(EnumHelpers.formatError("Failed to fetch unauthenticated RC properties: ", error));
         // The boolean is fixed at false here, whereas UnauthenticatedStateMapper passes the
         // theme's resolved dark-theme flag.
@@ -62,4 +50,8 @@
     public RecommendationsFetchErrorHandler(RecommendationsFetcher loader) {
         this.loader = loader;
     }
+
+    private static int errorCodeFor(Throwable error) {
+        return error instanceof TimeoutException ? ERROR_CODE_TIMEOUT : ERROR_CODE_FETCH_FAILED;
+    }
 }
